The tests for the init helpers leave traces in state that outlives them. One sets the car model to "M7" and switches the night_mode toggle on. Another replaces the default uncaught exception handler of the whole JVM, and nothing undoes any of this. Later tests in the same run can then see a wrong model or toggle, and lose crash output. After each test, passed or failed, the model and handler should be as before and the toggle off again. The tracking test should also judge only the event it records itself, not one left from earlier.

The toggle test assigns "M7" to the model of CarModelHolder.getInstance() and puts night_mode into Apollo with the value true. Both calls write to state that is reached statically, so a new test instance does not bring fresh values. Nothing in these lines sets either value back. Whether a later test notices depends on the sandbox that Robolectric gives it, but tests with the same configuration probably share one, and with it these singletons.

The crash handler is the more serious case. Thread.setDefaultUncaughtExceptionHandler changes a static of a platform class, so it holds for the whole JVM, whatever sandbox a test runs in. The test installs a lambda that only adds the throwable to its local list previous, and then LogInitHelper.init runs on top of it. When the test is over, an uncaught exception on any thread of a later test probably still ends up in that forgotten list. The usual stack trace on stderr would be missing, and a background failure elsewhere would be hard to find.

I want the undo step to be registered where the change is made, because then nobody can make the change and forget the cleanup. So the class gets a list of undo actions and an @After method that runs them in reverse order and clears the list. Small helpers for the model, the handler and the toggle each register their undo action before they write the new value. JUnit calls an @After method when an assertion has failed too, so a broken test does not spoil its neighbours.

A try/finally in each test would also work, but it would indent whole test bodies and bury the assertions. Saving everything in a @Before method is the other obvious choice. It would need fields for values that most tests never touch, and it would put the saving far from the change. With helpers, a test body still reads as one plain step, such as setCarModel("M7"), and the comment below it about the model set just above stays true.

Take a run in which the model is an empty string when the toggle test starts. Under the present lines the model is "M7" when the test ends, and stays so. Under the new lines setCarModel reads the empty string first, registers an action that assigns it again, and then sets "M7". After the test the model is the empty string once more. If a test sets the model twice, first to "M8" and then to "M9", the second undo action restores "M8" and the first then restores the starting value. This is why the order has to be reversed.

The handler may have been null at the start. That needs no special case, because Thread.setDefaultUncaughtExceptionHandler accepts null and then simply clears the default. If the application has already installed a handler of its own by then, that one is saved and comes back. The helper saves the handler before LogInitHelper.init is called, so whatever init installs is replaced by the cleanup as well.

The toggle cannot be treated quite so exactly. I only have putToggle to work with here, so the undo action puts the same name with false instead of removing it. An absent toggle probably reads as disabled too, which would make the two equivalent for other tests, but that still has to be checked in Apollo. The listener registered for night_mode also stays in the registry. It only adds to the list seen of a finished test, so I accept that.

The tracking test suffers from the same sharing, only on the reading side. It takes OmegaSDK.getEvents().last(), which is the newest event no matter who recorded it. Suppose the list already holds one event with the id hh_test_ck and trackEvent records nothing: last() returns the old event, and the check of the id passes wrongly. With the count of 1 taken before the call, drop(1) leaves an empty list and single() throws. If the call records one event, single() returns exactly that one. It also fails if the call records two, which is stricter than today and is what I expect of one trackEvent call.

The cleanup itself deserves a test, since a leak never shows up in the test that causes it. I remember the model and the handler, set the model twice, replace the handler, call the cleanup directly and compare both with what I remembered. JUnit then runs the cleanup again after the test, which does nothing because the list is already cleared. The existing assertions all stay in place.

@@ -18,6 +18,7 @@
 import com.peltelin.driver.app.third.log.LogInitHelper
 import com.peltelin.driver.app.third.track.TrackInitHelper
 import com.peltelin.driver.app.third.upgrade.UpgradeInitHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,8 +29,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InitHelpersTest {
+    // The car model and the toggles are kept in shared objects, and the crash handler belongs to
+    // the whole JVM, so all of them outlive a test. Each helper below notes how to undo its change.
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After fun putSharedStateBack() {
+        // Last change first, so a value that was set twice ends up as it was at the start.
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    private fun setCarModel(model: String) {
+        val holder = CarModelHolder.getInstance()
+        val before = holder.model
+        undo.add { holder.model = before }
+        holder.model = model
+    }
+
+    private fun enableToggle(name: String) {
+        undo.add { Apollo.putToggle(name, false, emptyMap<String, Any>()) }
+        Apollo.putToggle(name, true, emptyMap<String, Any>())
+    }
+
+    private fun replaceCrashHandler(onCrash: (Throwable) -> Unit) {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        undo.add { Thread.setDefaultUncaughtExceptionHandler(before) }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> onCrash(e) }
+    }
+
     @Test fun toggleConfigAsksWithTheDriverAndRefreshesOnLoginChange() {
-        CarModelHolder.getInstance().model = "M7"
+        setCarModel("M7")
         // paramsProvider is read at call time, so the car model set just above appears; unset
         // fields come back as empty strings and pid as null.
         val params = ToggleListenerRegistry.getInstance().config!!.paramsProvider()
@@ -38,7 +67,7 @@
 
         val seen = mutableListOf<Boolean>()
         ToggleListenerRegistry.getInstance().addListener("night_mode") { seen += it.enable() }
-        Apollo.putToggle("night_mode", true, emptyMap<String, Any>())
+        enableToggle("night_mode")
         DriverInfoHolder.getInstance().notifyLoginStateChanged(false)
         // After the toggle is set and the login state changes, the listener has run exactly once,
         // with true.
@@ -49,7 +78,7 @@
         val previous = mutableListOf<Throwable>()
         // Installed before init so the test can see whether the logger's handler passes the crash
         // to the one it replaces.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> previous += e }
+        replaceCrashHandler { previous += it }
         LogInitHelper.init(DriverApp.getInstance())
         assertEquals("https://logs.example/", Logger2.getInstance().config!!.serverUrl)
 
@@ -63,10 +92,25 @@
         assertSame(crash, previous.single())
     }
 
+    @Test fun cleanupPutsTheCarModelAndTheCrashHandlerBack() {
+        val model = CarModelHolder.getInstance().model
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        setCarModel("M8")
+        setCarModel("M9")
+        replaceCrashHandler { }
+        assertEquals("M9", CarModelHolder.getInstance().model)
+
+        putSharedStateBack()
+        assertEquals(model, CarModelHolder.getInstance().model)
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
     @Test fun trackedEventsCarryTheSourceAndTheBrand() {
         TrackInitHelper.init(DriverApp.getInstance())
+        // Events of earlier tests may still be in the list; only the one recorded here counts.
+        val earlier = OmegaSDK.getEvents().count()
         EventTracker.getInstance().trackEvent("hh_test_ck", mapOf("oid" to "o1"))
-        val event = OmegaSDK.getEvents().last()
+        val event = OmegaSDK.getEvents().drop(earlier).single()
         assertEquals("hh_test_ck", event.eventId)
         // Defaults merge with the caller's attributes: source_type 2, company_id "1" and the app
         // name sit alongside oid.
